The full-screen image stays open after it is tapped. If the tap opens a second deeplink, the image is still underneath and shows again on the way back. If the deeplink has nothing to open, tapping does nothing at all, which suits a one-time splash poorly. Let whoever starts the screen ask for a tap to close it, through an optional boolean extra named PARAM_CLOSE_ON_TAP. A tap with a target should open the target and close the image. A tap without one should leave as the back button does. Without the extra, taps must behave as they do today.

The click listener in bindDeeplink does one thing: if newDeeplinkModel.paramTwo is not empty, it calls startActivity with the intent from DeeplinkNavigator.getDeeplinkIntent. It never finishes the activity, so the image normally stays below the opened screen and comes back when the user returns. When there is no target, the listener either does nothing or is never set, because an empty deeplinkModel.paramTwo returns right after the image loads. A caller who wants an image that is shown once and then goes away has no way to ask for that.

I want this to be an option rather than a new default. DeepLinkNavigator starts this screen with only PARAM_DEEP_LINK in the intent, and returning to the image may well be what some flows want. A boolean extra read with a default of false leaves those intents with the tap behaviour they have now. The constant sits in the companion object beside PARAM_DEEP_LINK, where callers already look for the extra's name.

The other obvious place for the option is the deeplink itself, for example as a fourth comma-separated part of paramTwo. I reject that because the present comment says four or more parts return before a listener is set, so such a value has a meaning today. The comma-separated form may also be produced outside the app, and that format should not change for a matter of screen behaviour. A separate extra keeps the two concerns apart and leaves the JSON alone.

There are two ways to close, and they must not be mixed up. When the tap has opened a target, I call finish() directly. The file's header says that onBackPressed starts the login landing screen when this activity is the root of its task, so using it here would put the login screen on top of the screen the user just asked for. When the tap has opened nothing, onBackPressed() is the right call, since leaving a root activity should still land on the login screen.

The early returns need care. Reading the option only in the final listener would miss an empty paramTwo and a value with four or more parts, because neither gets that far. So right after the image loads, and only when the option is on, I set a listener that calls onBackPressed(). If the method reaches the end, the final listener replaces it and handles both outcomes. With the option off, no early listener is set, so those images still ignore taps.

Take "SCREEN_BATCH_DETAILS,MATH10A,TESTS" as paramTwo. Its third part is TESTS, so today a tap starts the target and the image remains; with the extra set to true, the tap starts the same target and then finishes the image. Now take "home,42". It fills only screen and paramOne, so newDeeplinkModel.paramTwo is empty and a tap does nothing today. With the extra set to true, the else branch calls onBackPressed(). With the extra absent, both inputs give what they give now.

Three comments stop being accurate once this exists. The header should mention the second extra and say that it is the missing deeplink extra that leaves through onBackPressed, since a missing option is normal. The remark that four or more parts return before any click listener is set has to be narrowed to the listener that opens a deeplink. The sentence above the final listener, which says one- and two-part values ignore taps, has to add what happens when the option is on.

Tests should pin down both settings of the option. With it off, a three-part value starts its target and the activity is not finishing, while an empty or two-part value leaves a tap without effect. With it on, the three-part tap starts the target and finishes, and for a task root it does not also start LoginLandingActivity. An empty value, "home,42" and a four-part value should each close on tap, and for a task root that should go through the login landing screen.

@@ -2,8 +2,10 @@
  * Shows a full-screen image described by a deeplink that arrives as JSON in an intent extra, and
  * can make that image open a second deeplink when tapped. onCreate parses the extra with Gson and
  * passes the model to bindDeeplink. bindDeeplink loads the image and builds the second deeplink
- * from paramTwo. A missing extra or a parse error leaves through onBackPressed. When this activity
- * is the root of its task, onBackPressed starts the login landing screen before it finishes.
+ * from paramTwo. A second, optional extra makes a tap on the image close this screen as well, even
+ * when the tap has no deeplink to open. A missing deeplink extra or a parse error leaves through
+ * onBackPressed. When this activity is the root of its task, onBackPressed starts the login landing
+ * screen before it finishes.
  */
 package co.valmera.app.ui.common.fullscreen
 
@@ -24,6 +26,11 @@
 
     companion object {
         const val PARAM_DEEP_LINK = "PARAM_DEEP_LINK"
+
+        // Optional boolean extra, false when absent. When it is true, a tap on the image closes this
+        // screen: after opening the second deeplink if there is one to open, or else in the same way
+        // as the back button.
+        const val PARAM_CLOSE_ON_TAP = "PARAM_CLOSE_ON_TAP"
     }
 
     override fun getViewModel(): ActivityComponent? {
@@ -51,6 +58,16 @@
         // The image loads before paramTwo is checked, so it still shows when there is no tap
         // target.
         ImageUtils.loadImage(iv_fs_background, deeplinkModel.paramOne, R.drawable.splash_background)
+
+        val closeOnTap = intent.getBooleanExtra(PARAM_CLOSE_ON_TAP, false)
+        if (closeOnTap) {
+            // Covers the early returns below, where the tap has nothing to open. The listener at the
+            // end of this method replaces this one when paramTwo has one to three parts.
+            iv_fs_background.setOnClickListener {
+                onBackPressed()
+            }
+        }
+
         if (TextUtils.isEmpty(deeplinkModel.paramTwo)) {
             return
         }
@@ -58,8 +75,8 @@
         // paramTwo holds the comma-separated screen, paramOne and paramTwo of the deeplink opened on tap
         val braceOfDeepLink = deeplinkModel.paramTwo?.split(",")
         // For example, "home,42,abc" gives screen home, paramOne 42 and paramTwo abc, while
-        // "home,42" fills only screen and paramOne. Four or more parts return before any click
-        // listener is set.
+        // "home,42" fills only screen and paramOne. Four or more parts return before the click
+        // listener that opens a deeplink is set.
         when (braceOfDeepLink?.size) {
             3 -> {
                 newDeeplinkModel.screen = braceOfDeepLink[0]
@@ -79,10 +96,17 @@
         }
 
         // The tap navigates only when a third part was given, so a one- or two-part value gives an
-        // image that ignores taps.
+        // image that ignores taps, or that only closes on a tap when closeOnTap is true.
         iv_fs_background.setOnClickListener {
             if (!TextUtils.isEmpty(newDeeplinkModel.paramTwo)) {
                 startActivity(DeeplinkNavigator.getDeeplinkIntent(this, newDeeplinkModel))
+                if (closeOnTap) {
+                    // Not onBackPressed, which would start the login landing screen on top of the
+                    // opened one when this activity is the root of its task.
+                    finish()
+                }
+            } else if (closeOnTap) {
+                onBackPressed()
             }
         }
     }
